A tachograph accepts some malformed definitions without complaint and trips over others. If a child tag such as Design or Circle appears twice, the later copy silently replaces the earlier one, and the author is never told. A tachograph without a Design child makes the needle helpers fail with a NullPointerException. A reading that turns into a NaN or infinite angle is passed straight through to drawing. Repeated child tags should be reported and stop parsing, like unknown tags do. A missing Design should mean "undamped", and an unusable angle should leave the needle where it last was.

Today `addChildren` compares each child tag with the five names from `getClassName` and assigns a new child object to the matching field through its setter. The comment above it says it plainly: every match overwrites the field, so only the last of a repeated tag survives. Nothing records that a tag was seen before. A definition with two Design blocks, one with damping and one without, keeps whichever comes second and throws the first away without a trace. Everything else that is wrong in a tachograph definition aborts parsing: an unknown tag, any attribute, or non-blank text. A repeated tag is just as clearly an authoring mistake, so it should be treated the same way.

I want repetition to be an error and not a silent overwrite. I considered keeping the first occurrence and ignoring later ones. That is no better than keeping the last one: the author still never learns that one of the two blocks is dead. The class already has a clear pattern for bad input, `addErrorAndThrow` with a short message. Following it keeps the error reporting consistent, and the error log receives a message the author can act on.

The check has to run before the new child is constructed. Each child constructor takes the error log and parses its own element, so building a second Design and then rejecting it could add that element's own errors to the log first. Those errors would be noise, because the element is rejected anyway. So in every branch I first check whether the field is already set and throw if it is. Only then do I call the setter with the freshly built child.

I don't want to copy the same `if (field != null) addErrorAndThrow(...)` into five branches. I'll add a small private helper, `checkNotRepeated`, that takes the current field value and the tag name. The five child types all go into an `ArrayList<DashboardObject>` in `getElements`, so they are all `DashboardObject`s and one parameter type covers them. The message is "Children defined more than once: " followed by the tag name, phrased like the existing "Children not found: " message.

The public setters stay as they are. They are a programmatic API, and replacing a child through them is legitimate. The rule against repeats belongs to parsing only, so it lives in `addChildren`. The final `else` with "Children not found: " keeps using `ele.getName()` unchanged. The branches above it read the name once into a local, because they now need it twice.

An example: a tachograph element with Division, Design, Circle and another Design. Today the second Design becomes `design`, the first is gone, and parsing succeeds. Afterwards, the fourth child reaches the Design branch, finds `design` already set, and `addErrorAndThrow` raises `DBSErrorException` with "Children defined more than once: " plus the Design tag name. That name is probably just "Design", given how `getClassName` is used. A definition where every tag appears once takes exactly the same path as before: each field is null when its tag arrives, and the setter is called with the same object as today.

The second weakness is in the needle helpers. The javadoc of `getNeedleDamping` admits that it throws NullPointerException when there is no Design child. `getDampedAngle` calls `design.isDamped()` unguarded as well. Every child of a tachograph is optional at parse time, so a tachograph without Design is something this class itself produces. A method on the class should not crash on an object the class built.

For `getNeedleDamping` I'll return 0 when `design` is null. Damping is an int, and a tachograph without a Design has nothing to configure damping with, so 0 is probably the natural "no damping" value. An exception would be the other choice, but it would just move the crash to a checked form that callers would have to handle for a state the parser allows. I'll rewrite the javadoc so it describes the new contract and no longer promises the exception.

In `getDampedAngle` the guard becomes `design != null && design.isDamped()`. The damping branch itself is still empty, and I leave it that way. Filling it in would be a feature, not input handling. The point is only that a missing Design now means "undamped" instead of a crash.

The method also passes any angle straight through. The caller computes the angle as `arcStart + (value - min) * degPerValue`. That easily becomes NaN when the value itself is NaN. It probably becomes infinite or NaN when the value range collapses and `degPerValue` blows up. Drawing a needle at a NaN angle gives nothing sensible. The class already has an unused field, `lastNeedleangle`, that clearly exists to remember where the needle was. I'll use it: every finite angle is stored and returned as before, and a NaN or infinite angle returns the stored value instead. Before any finite angle has arrived, the field's initial 0 is returned.

Under the present lines, `getDampedAngle(135.0)` followed by `getDampedAngle(Double.NaN)` returns 135.0 and then NaN, assuming a Design exists. Without a Design the first call already throws NullPointerException. With the new lines the two calls return 135.0 and then 135.0, with or without a Design. A first call with `Double.POSITIVE_INFINITY` on a fresh tachograph returns 0.0. For every finite angle the result is identical to today, because the angle itself is returned unchanged.

The caller also reads `design.getValues()` itself, so a missing Design would probably still fail there. That is outside this class. The change only makes sure this class is no longer the place where a missing Design crashes. I'll add a comment on `lastNeedleangle` explaining what it now holds, and I'll update the class header comment. It currently lists the tags and conditions that abort parsing and says `getNeedleDamping` simply reads through to Design. Both statements become incomplete, so the header will mention repeated tags and the 0 fallback.

Tests should cover these cases. Each of the five tags repeated once must throw `DBSErrorException` with the new message and the right tag name. A definition with each tag once must still parse and fill all fields. A tachograph without Design must give 0 from `getNeedleDamping` and must not throw from `getDampedAngle`. A sequence of finite, NaN, infinite and finite angles must return the first finite value three times, then the new finite value. The very first NaN must return 0.0.

@@ -1,10 +1,12 @@
 /*
  * Represents a tachograph dashboard element built from five optional child elements: Division,
  * SubDivision, Circle, Design and Sections, each held in its own field. Child tags are matched
- * against names derived from those classes, and an unknown tag, any attribute or non-blank text
- * aborts parsing. getElements writes the five children back in a fixed order. isValid passes the
- * same five children to the inherited check, each paired with its tag name. getNeedleDamping reads
- * through to the Design child, and every dashboard version accepts the element.
+ * against names derived from those classes, and an unknown tag, a tag that occurs more than once,
+ * any attribute or non-blank text aborts parsing. getElements writes the five children back in a
+ * fixed order. isValid passes the same five children to the inherited check, each paired with its
+ * tag name. getNeedleDamping reads through to the Design child and gives 0 when there is none;
+ * getDampedAngle keeps the last finite angle when it is handed a NaN or infinite one. Every
+ * dashboard version accepts the element.
  */
 package rm.xml.dashboard.elements;
 
@@ -21,6 +23,8 @@
 
 public class Tachograph extends DashboardObject
 {	
+	// Last finite angle returned by getDampedAngle; it stands in for a NaN or infinite angle so the
+	// needle keeps its position instead of being drawn at an undefined angle.
 	double lastNeedleangle = 0;
 	private Sections sections;
 	private Design design;
@@ -70,18 +74,35 @@
 	@Override
 	protected void addChildren(Element ele) throws DBSErrorException
 	{
-		// Each matching tag overwrites its field, so when a tag is repeated only its last
-		// occurrence survives.
-		if (ele.getName().equals(keyEle_Division))
+		// Every child may appear at most once. A repeated tag is reported and aborts parsing,
+		// instead of silently replacing the part that was read before it. The check runs before
+		// the child is built, so a rejected element does not log errors of its own.
+		String name = ele.getName();
+		if (name.equals(keyEle_Division))
+		{
+			checkNotRepeated(devision, name);
 			setDevision(new Division(this, ele, getErrorLog()));
-		else if (ele.getName().equals(keyEle_SubDivision))
+		}
+		else if (name.equals(keyEle_SubDivision))
+		{
+			checkNotRepeated(subDevision, name);
 			setSubDevision(new SubDivision(this, ele, getErrorLog()));
-		else if (ele.getName().equals(keyEle_Circle))
+		}
+		else if (name.equals(keyEle_Circle))
+		{
+			checkNotRepeated(circle, name);
 			setCircle(new Circle(this, ele, getErrorLog()));
-		else if (ele.getName().equals(keyEle_Design))
+		}
+		else if (name.equals(keyEle_Design))
+		{
+			checkNotRepeated(design, name);
 			setDesign(new Design(this, ele, getErrorLog()));
-		else if (ele.getName().equals(keyEle_Sections))
+		}
+		else if (name.equals(keyEle_Sections))
+		{
+			checkNotRepeated(sections, name);
 			setSections(new Sections(this, ele, getErrorLog()));
+		}
 		else
 			addErrorAndThrow("Children not found: " + ele.getName());		
 	}
@@ -110,17 +131,28 @@
 	
 	
 	/**
-	 * Requires a parsed Design child; if there is none, design is null and this call throws
+	 * Returns the needle damping defined by the Design child. A tachograph without a Design child
+	 * has nothing to damp, so 0 is returned instead of failing with NullPointerException.
+	 */
+	public int getNeedleDamping(){
+		if (design == null)
+			return 0;
+		return design.getDamping();
+	}
+	
+	
+	/**
+	 * Returns the angle the needle should be drawn at. A NaN or infinite angle cannot be drawn;
+	 * the last finite angle handed to this method is returned instead, or 0 if there has been
+	 * none yet. A missing Design child is treated as undamped instead of failing with
 	 * NullPointerException.
 	 */
-	public int getNeedleDamping(){
-		return design.getDamping();
-	}
-	
-	
 	public double getDampedAngle(double angle){
-		if(design.isDamped()){
-		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return lastNeedleangle;
+		if(design != null && design.isDamped()){
+		}
+		lastNeedleangle = angle;
 		return angle;
 	}
 	
@@ -180,4 +212,14 @@
 		return null;
 	}
 
+	/**
+	 * Aborts parsing when a child tag occurs a second time, so that no part defined earlier is
+	 * silently replaced by a later one with the same tag.
+	 */
+	private void checkNotRepeated(DashboardObject existing, String name) throws DBSErrorException
+	{
+		if (existing != null)
+			addErrorAndThrow("Children defined more than once: " + name);
+	}
+
 }
